Switch rows in the launcher settings can only be flipped. Once a user has changed several options, there is no quick way back to a setting's shipped default short of remembering it. A long press on a switch row, or on its switch, should restore that setting's default.

Today the holder has one entry point, onClick. It maps `type` to a preference key and its `R.bool` default resource id. It hands both to `adapter.toggleSetting` together with the switch, then asks the adapter to rebind the row. The default resource id is passed along, but nothing lets the user return to that default directly. Only a plain click is wired up, on the row and on the switch alike, and that always flips the value.

I want the id-to-key mapping to stay in one place, so I move the body of onClick into a private `handleSwitch(boolean resetToDefault)`. onClick calls it with false. A new onLongClick calls it with true. Copying the switch statement into a second method would let the two paths drift apart whenever a row is added. The adapter only exposes a toggle, so a reset is just a toggle that runs when the current state differs from the default. After binding, the switch's checked state comes from the stored preference, because the adapter calls `setSwitchChecked` with the `Preferences` getters. So `switchView.isChecked()` compared with `itemView.getResources().getBoolean(...)` probably tells me whether the setting is already at its default. The class declares `View.OnLongClickListener`. The constructor registers the holder as the long-click listener on both the row and the switch, to match how clicks are wired.

The return value matters. If onLongClick returned false on a row that is already at its default, Android would still deliver a click when the finger lifts, and the setting would flip, which is the opposite of a reset. So `handleSwitch` returns true whenever the id maps to a key, including when nothing needs changing. It returns false only for unlisted ids, where the key stays null and, as before, no toggle or rebind happens. onClick ignores the return value, so clicking behaves exactly as today.

Suppose type 12 (large icons) is on while its default resource is false. A long press today does nothing, because no long-click listener is set. With the change, `isChecked()` is true, the default is false, they differ, and the setting is toggled and the row rebound. If the row is already off, the long press is consumed and nothing changes. A test should pin down that a long press at the default leaves the preference untouched and does not fall through to a click.

@@ -10,7 +10,7 @@
 
 import io.dormetia.launcher.R;
 
-class SwitchItemViewHolder extends ItemViewHolder {
+class SwitchItemViewHolder extends ItemViewHolder implements View.OnLongClickListener {
     public final SwitchCompat switchView;
 
     public SwitchItemViewHolder(SettingsAdapter adapter, View itemView, SwitchCompat switchView) {
@@ -19,15 +19,28 @@
         this.subtitleView.setVisibility(View.GONE);
         this.switchView = switchView;
         this.switchView.setOnClickListener(this);
+        // A long press on the row or the switch restores the setting's default.
+        this.itemView.setOnLongClickListener(this);
+        this.switchView.setOnLongClickListener(this);
     }
 
     public void setSwitchChecked(boolean checked) {
         this.switchView.setChecked(checked);
     }
 
-    // Item ids as assigned in SettingsAdapter.buildItems().
     @Override
     public void onClick(View view) {
+        handleSwitch(false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        return handleSwitch(true);
+    }
+
+    // Item ids as assigned in SettingsAdapter.buildItems().
+    // Returns whether the id maps to a switch setting, so a long press on such a row is consumed.
+    private boolean handleSwitch(boolean resetToDefault) {
         String switchPrefString = null;
         // Goes unused when no case matches, since the key check below skips the toggle.
         int switchPrefDefaultValue = -1;
@@ -55,10 +68,17 @@
                 break;
         }
 
-        // Ids not listed leave the key null, so the click does nothing and no rebind is requested.
-        if (switchPrefString != null) {
-            this.adapter.toggleSetting(this.switchView, switchPrefString, switchPrefDefaultValue);
-            this.adapter.notifyItemChanged(getAdapterPosition());
+        // Ids not listed leave the key null, so the press does nothing and no rebind is requested.
+        if (switchPrefString == null) {
+            return false;
         }
+        // A setting already at its default is left alone by a long press.
+        if (resetToDefault && this.switchView.isChecked()
+                == this.itemView.getResources().getBoolean(switchPrefDefaultValue)) {
+            return true;
+        }
+        this.adapter.toggleSetting(this.switchView, switchPrefString, switchPrefDefaultValue);
+        this.adapter.notifyItemChanged(getAdapterPosition());
+        return true;
     }
 }
